The splash coroutine always blocks for exactly six seconds before it asks for the deferred deep link, and that figure is written out twice, once in `invoke` and once in `invokeSuspend`. Nobody can shorten the wait for a quick test, lengthen it on a slow device, or skip it entirely, short of changing both places and keeping them in step.

The wait should be something a caller can choose when building the coroutine. Zero should mean no wait at all, and a negative value should be refused at once. Existing callers that give no delay should keep today's six-second behaviour.

Today the class runs the same three steps on both of its entry points. It sleeps, sets two values on `k`, and hands the activity to `b_2.c` with `onDeepLinkFetched` as the callback. The sleep is `TimeUnit.SECONDS.sleep(6L)` in `invoke` and again in `invokeSuspend`. The only state the instance carries is `activity`, which is why `create` can rebuild a fresh coroutine from that field alone. The six seconds is therefore a fixed property of the class, not of any instance, and the header comment says so outright: "it blocks for six seconds".

That is the gap. The delay is the one tuning knob in this class, and it cannot be turned. The splash screen is launched through `new SplashCoroutine(this, null).invoke(null, null)` on a plain thread. Anyone who wants a shorter wait in a debug build, or a longer one where the install-referrer style lookup is slow, has to change two literals. Two copies of the same number also invite drift, where one entry point gets changed and the other does not.

I want the delay to be part of the instance. I will add a `delayMillis` field next to `activity` and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of six seconds, expressed as `TimeUnit.SECONDS.toMillis(6L)` in a public constant. The call `new SplashCoroutine(this, null)` still compiles: the new constructor has three parameters, so overload resolution picks the old one, and that caller keeps waiting 6000 ms. `create` must carry the delay forward as well. If it called the two-argument constructor, a coroutine built with a custom delay would silently fall back to six seconds whenever the runtime re-creates it.

Milliseconds is the simplest unit to store. I considered a pair of long and `TimeUnit`, but that doubles the state, and it has to be normalised anyway to compare or print it. A single long in milliseconds is what `TimeUnit.MILLISECONDS.sleep` takes directly. The constructor parameter is named for its unit, so there is no ambiguity for callers.

To remove the duplication, both entry points will call one private `awaitDelay()` that sleeps for `delayMillis`. It declares `InterruptedException` and lets each caller keep its current handling. `invoke` already catches every `Throwable` and rethrows it through `sneakyThrow`. `invokeSuspend` catches `InterruptedException` specifically and does the same. Neither path changes how an interruption surfaces; only the source of the duration moves. The comment in `invoke` about blocking rather than suspending is still true, so I keep it on the new call.

Edge cases. A delay of zero should mean "do not wait". `TimeUnit.sleep` already returns immediately for values of zero or less, but I guard with `delayMillis > 0L` anyway so the intent is explicit. A negative delay is almost certainly a caller mistake, such as a subtraction gone wrong. I would rather refuse it in the constructor with an `IllegalArgumentException` naming the value than let it quietly act as zero. That check runs after `super(...)`, since Java requires the super call first. Very large values simply block for that long, which is the caller's choice.

Two examples. With `new SplashCoroutine(act, null).invoke(null, null)`, the present lines sleep six seconds and then call `k.w(true)`. The new lines do the same, because `delayMillis` is 6000 and `awaitDelay` sleeps 6000 ms in `TimeUnit.MILLISECONDS`. With `new SplashCoroutine(act, 0L, null).invoke(null, null)`, nothing like it is possible today. Under the new lines it skips the sleep, sets `k.r = true` and calls `b_2.c` immediately, so `onDeepLinkFetched` can run as soon as the link source answers. `new SplashCoroutine(act, -1L, null)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before anything runs.

Nothing else in the class depends on the delay. `onDeepLinkFetched` is static and unaffected. The `DebugMetadata` annotation describes the suspend point bookkeeping and stays as is. The header comment must change, because "blocks for six seconds" becomes a default rather than a fact. It should also mention that `create` keeps the delay, since that was the easy thing to get wrong.

Adding a public field `delayMillis` and a public constant is compatible for any other code that reads `activity`; nothing existing is renamed. I keep both fields `final`, matching `activity`, so an instance's delay cannot change halfway through its life.

A test should pin down several things. The two-argument constructor yields a `delayMillis` of 6000. `create` on an instance built with, say, 250 ms returns a coroutine whose `delayMillis` is also 250. A negative value is rejected at construction. Timing the blocking call reliably is awkward, so I would assert on the field and on `create` rather than on wall-clock duration. At most I would add a loose check that a zero-delay run returns well under a second, if `b_2.c` can be exercised in a test at all, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run for the splash activity: it blocks for six seconds, sets two values on k,
- * then calls b_2.c with the activity and onDeepLinkFetched as the callback. invoke and
- * invokeSuspend run the same steps, and create builds a fresh instance for the same activity.
+ * Coroutine body run for the splash activity: it blocks for delayMillis (six seconds unless the
+ * caller gives another delay; zero skips the wait), sets two values on k, then calls b_2.c with
+ * the activity and onDeepLinkFetched as the callback. invoke and invokeSuspend run the same steps,
+ * and create builds a fresh instance for the same activity and the same delay.
  * onDeepLinkFetched logs an event through a_2.a().g and, when it gets data, sets App.deepLink.
  * SplashWaitThread polls that field to end its wait.
  */
@@ -28,16 +29,29 @@
 
 @DebugMetadata(c = "com.dynammpro.spotprod.activity.splash.SplashAct$startGettingDeep$1", f = "SplashAct.kt", l = {}, m = "invokeSuspend")
 public final class SplashCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Wait used when the caller gives none.
+    public static final long DEFAULT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(6L);
+
     public final SplashAct activity;
+    // How long to block before asking for the deferred deep link; zero means no wait.
+    public final long delayMillis;
 
     public SplashCoroutine(SplashAct splashAct, Continuation<? super SplashCoroutine> continuation) {
+        this(splashAct, DEFAULT_DELAY_MILLIS, continuation);
+    }
+
+    public SplashCoroutine(SplashAct splashAct, long delayMillis, Continuation<? super SplashCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         activity = splashAct;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SplashCoroutine(activity, (Continuation) continuation);
+        return (Continuation) new SplashCoroutine(activity, delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -47,8 +61,8 @@
                 continuation.getContext();
             }
             ResultKt.throwOnFailure(Unit.INSTANCE);
-            // TimeUnit.sleep blocks the thread the coroutine runs on; it does not suspend.
-            TimeUnit.SECONDS.sleep(6L);
+            // awaitDelay blocks the thread the coroutine runs on; it does not suspend.
+            awaitDelay();
             k.w(true);
             k.r = true;
             a.e.h0.b_2.c(activity, SplashCoroutine::onDeepLinkFetched);
@@ -66,7 +80,7 @@
         ResultKt.throwOnFailure(obj);
         try {
             // Waits before asking for the deferred deep link.
-            TimeUnit.SECONDS.sleep(6L);
+            awaitDelay();
         } catch (InterruptedException interrupted) {
             throw sneakyThrow(interrupted);
         }
@@ -98,6 +112,13 @@
         }
     }
 
+    // Blocks the current thread for delayMillis; a delay of zero returns at once.
+    private void awaitDelay() throws InterruptedException {
+        if (delayMillis > 0L) {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is. The
